Cancelling a command is silent. cancel2 raises a protected flag and forwards to the Cancellable, if there is one, but the part of the program that owns a spinner, a disabled button or a queued follow-up has no way to learn that the command was cancelled. The callback pair only knows success and error. Let interested code ask to be told when a command is cancelled, exactly once per registration, and straight away if the cancel has already happened. It should also be able to withdraw its interest. Existing cancel behaviour, including forwarding on every call, must stay as it is.

At present cancel2 does two things: it sets the cancelled flag to true, and if getCancellable returns something, it calls cancel3 on it. The flag is protected and the forwarding goes only to whatever the subclass supplies, so cancellation is a conversation between the command and its own subclass. Anybody else holding the command can start a cancel but cannot observe one.

That matters because the class only promises a success/error callback pair. A cancel is neither an R nor an exception, so unless a subclass chooses to turn it into an error, nothing arrives. CalculatorPresenter calls task.cancel2() and Ti84KeyboardListener calls pendingRequest.cancel2(), so cancels come from more than one place. A piece of code that put up a progress indicator is not necessarily the one that cancels, and it has no signal on which to take the indicator down.

The obvious alternative is a third method on Callback2. I don't want that: ActionResultGuard, ResultGuard and SuccessErrorListener all implement that contract or its Result form, and an abstract addition would break them. A default method would compile, but the guards that wrap another callback would swallow it silently until each learned to pass it on. Routing the cancel through onError with some exception is worse, since existing error handling would start reacting to cancels it never saw before. A separate one-method contract, registered on the command itself, leaves every current implementer and every current result alone.

A plain public getter for the flag would be smaller, but it only helps code that polls. The need is to react at the moment of the cancel, so I go with registration. The flag still has a part to play: it is never cleared in this class, so it tells me reliably whether a new registration is too late to wait. In that case the listener runs immediately, on the registering thread, instead of being stored in a list that may never be looked at again.

The delicate point is a registration racing with a cancel. cancel2 raises the flag first and only later takes the listeners out under a lock; addCancelListener reads the flag under that same lock. If registration reads false, the flag goes up after that read, so the collecting step has to wait for the lock and finds the new entry. If it reads true, it runs the listener itself and stores nothing. Either way a registration is served once, never zero times and never twice, as long as the cancel runs through to its last step.

Listeners run outside the lock, from a copy, with the stored list already emptied. So a listener may call back into the command safely: registering another one runs it at once because the flag is up, and calling cancel2 again finds an empty list, so there is no endless recursion. Emptying the list is also what gives the once-only guarantee, without changing the existing habit of forwarding to cancel3 on every cancel2 call.

I notify after the forwarding, not before, so that a listener hears about the cancel when the Cancellable has already been asked to stop. The consequence is that if cancel3 throws, the exception leaves cancel2 as it does today and the listeners stay stored until a later cancel2 gets through. Similarly, a listener that throws keeps the ones behind it from being told. I accept both but write the second into the contract, since hiding exceptions here would be a surprise of its own.

Take a command whose getCancellable returns null, with one listener registered. Under the present lines, cancel2 moves the flag from false to true and that is the entire effect. Under the new lines, the first cancel2 moves the flag and calls the listener once; a second cancel2 leaves the flag true and makes no further listener call. If another listener is added after that, it is called before addCancelListener returns, and the stored list stays empty.

Withdrawal matters because a command can outlive the screen that watched it. removeCancelListener reports whether the listener was still waiting, so false covers both never registered and already told. Someone passing a lambda has to keep the reference to remove it, and the same listener added twice is told twice. The comment in cancel2 claiming that only the flag changes without a Cancellable stops being true, so it needs correcting, and the class header should mention the new contract.

A test with a small subclass should pin down the order (flag, cancel3, listener), a single call across two cancels while cancel3 is called twice, the immediate call on late registration, and silence after removal. One thing still has to be checked: whether any subclass raises the protected flag directly. There, new registrations run at once, but those already stored wait for a real cancel2.

@@ -4,12 +4,15 @@
  * evaluation itself, the synchronous and asynchronous processing, and the Cancellable that cancel2
  * forwards to. The nested interfaces define the unit of work (Computation, narrowed to Result by
  * Evaluator) and the success/error callback pair; Task and Callback are the same contracts under
- * other names.
+ * other names. A cancel is neither success nor error, so it is reported apart from them, to the
+ * CancelListeners registered on the command.
  */
 package dalvovo.command;
 
 import java.io.BufferedWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -31,6 +34,11 @@
      * cancelled for the rest of its life.
      */
     protected final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Listeners still waiting for a cancel; also the lock that guards itself. Emptied when they
+     * are told, so each registration is served once.
+     */
+    private final List<CancelListener> cancelListeners = new ArrayList<>();
     public String encodedName1 = "RGVjaXBoZXJlcg==";
     protected String encodedName2 = "T2Zmc2V0";
     protected String encodedName3 = "TmVnYXRvcg==";
@@ -53,14 +61,51 @@
     public abstract void executeWith(ExpressionList input, EvaluationConfig config);
 
     /**
-     * Attempt to cancel the currently running evaluation.
+     * Attempt to cancel the currently running evaluation, then tell the waiting CancelListeners.
      */
     public void cancel2() {
         // The flag is raised before forwarding, so it is already set when the Cancellable reacts;
-        // with no Cancellable, only the flag changes.
+        // with no Cancellable, the flag changes and the listeners are told, nothing more.
         cancelled.set(true);
         if (getCancellable() != null) {
             getCancellable().cancel3();
+        }
+        notifyCancelListeners();
+    }
+
+    /**
+     * Registers a listener to be told once when this command is cancelled. If it is cancelled
+     * already, the listener is told at once, on the calling thread.
+     */
+    public void addCancelListener(CancelListener listener) {
+        synchronized (cancelListeners) {
+            if (!cancelled.get()) {
+                cancelListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCancelled();
+    }
+
+    /**
+     * Withdraws a listener; returns false if it was not waiting, for instance because it has
+     * been told already.
+     */
+    public boolean removeCancelListener(CancelListener listener) {
+        synchronized (cancelListeners) {
+            return cancelListeners.remove(listener);
+        }
+    }
+
+    private void notifyCancelListeners() {
+        List<CancelListener> waiting;
+        synchronized (cancelListeners) {
+            waiting = new ArrayList<>(cancelListeners);
+            cancelListeners.clear();
+        }
+        // Told outside the lock, so a listener may call back into this command.
+        for (CancelListener listener : waiting) {
+            listener.onCancelled();
         }
     }
 
@@ -102,6 +147,14 @@
         void onError(Exception exception);
     }
 
+    /**
+     * Hears that a command was cancelled, on the thread that cancelled it or, when registered too
+     * late, on the registering one. Should not throw: the listeners after it would not be told.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
     /** An Evaluator under the name the presenters use for the work they hand to a command. */
     public interface Task extends Evaluator {
     }
